The month navigation row lets a caller attach a modifier to the next-month button only. The previous-month button never gets one, and neither does the layout node around both buttons. A screen therefore cannot tag, pad or align the left arrow or the row as a whole, although it can do so for the right arrow. Let callers optionally supply a modifier for the previous-month button and one for the row, each independently of the other. Rows built the way they are today must render exactly as they do now, and the other two kinds must not change.

Kind 0 is built from two actions, two enabled flags and a single Modifier, and that modifier lands in extra for the next-month button. The constructor's own comment says the previous-month button gets none. In invoke the previous-month call passes a literal null where the next-month call passes the cast extraValue, and the surrounding layout node is prepared from a hard-coded Modifier.Companion. So of the three things a caller might want to decorate, only one is reachable.

This matters because the two arrows are a pair. A caller that wants a test tag, some padding or a focus hook on the right arrow usually wants the same on the left one. A caller placing the pair inside a header also wants something to hang on the node that holds them. Today neither wish can be expressed through this class, and wrapping the whole renderer in another container would not help with a single button.

The detail that needs care is the second argument of iconButton. The previous-month call passes 8 together with a null modifier, while the next-month call passes 0 together with a real one. I read that integer as a mask of arguments left at their defaults, with 8 probably standing for the modifier. If I only replaced the null and kept the 8, the supplied modifier would probably be ignored without any error. The mask therefore has to follow the value: 8 when there is no modifier, 0 when there is one. The 0 is already used in this same method for the call that does carry a modifier, so I introduce no new combination.

For the row, the present code hands Modifier.Companion to ComposeNode.applyComposable. That is the empty modifier, so the natural optional form is to pass the caller's modifier when there is one and Modifier.Companion otherwise. The result keeps its type and its local name, so whatever consumes applyComposable afterwards needs no attention. I also keep the call where it is, after the key hash and the composition locals are read and before the node starts, so the order of composer calls does not move.

Storage is the next question. The three Object fields are already taken in kind 0 by the two actions and the next-month modifier. I could pack several modifiers into extra as an array or a small holder, but then extra would change its meaning for kind 0 and its documentation would become harder to follow. Two separate fields typed as Modifier are plainer and need no cast in invoke. The cost is that both are final, so the constructors for kinds 1 and 2 have to assign them too. Null is the honest value there, since neither kind has a month row.

On the construction side I leave the five-argument signature alone and add a fuller overload next to it. The old one delegates with null for both new values, so kind 0 has a single place that assigns fields. The overload takes seven arguments, whereas the existing constructors take five or six, so an existing construction cannot become ambiguous even if it passes a bare null. I group its parameters by button, each with action, enabled flag and modifier, and put the row's modifier last, because with three modifiers in one signature the order is what keeps a call readable.

I considered reusing the existing modifier for both buttons, which would need no new field at all. That would alter what present callers get: a tag or padding meant for the right arrow would suddenly appear on the left as well. An independent value avoids that, and it also allows the two arrows to differ, which is reasonable when, for instance, only the outer edge of each needs padding.

Take a row built with five arguments and some modifier m. Under the present lines the previous-month call receives 8 and null, the next-month call receives 0 and m, and the node is prepared from Modifier.Companion. Under the new lines previousModifier and rowModifier are both null, so the mask comes out as 8 with null, the row falls back to Modifier.Companion, and the next-month call is still 0 and m. The arguments are identical in all three places.

Now take a row built with a modifier p for the left arrow, m for the right and r for the node. There is no way to ask for this today. With the new lines the previous-month call receives 0 and p, the next-month call receives 0 and m, and applyComposable is given r. If only p is supplied and the row's value is null, the mask is still 0 while the node falls back to Modifier.Companion, so the two options do not influence each other.

The next-month modifier deserves a word. Its call always uses 0 and always forwards extra, so a null there is passed along without any fallback. I keep that behaviour for the new constructor and say so in its comment, because making it optional is not needed here and would touch a path that works. The two new values are the only ones for which null means absent.

Several comments stop being true and have to move with the code. The description of kind ties 0 to the five-argument constructor, the note above the previous-month call says it gets no modifier, and the one above the next-month call contrasts itself with that. Each is reworded to describe the optional behaviour.

A test should compose the row through the five-argument constructor and confirm that a tag given there is found on the next-month button only. It should then use the fuller constructor with three different tags and find each on its own element, which would catch a wrong mask straight away. A third case should supply just one of the two optional modifiers. Checking that clicks and enabled flags still reach the right arrow guards against swapped arguments in the delegation.

@@ -25,8 +25,9 @@
 
 public final class DatePickerRenderer implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. It is 0 from the five-argument Function0 constructor, 1 from
-     * the ProfileState constructor, and 2 from the MutableInteractionSource constructor.
+     * Selects the branch in invoke. It is 0 from the two constructors that take a previous-month
+     * action, 1 from the ProfileState constructor, and 2 from the MutableInteractionSource
+     * constructor.
      */
     public final int kind;
     /**
@@ -54,18 +55,40 @@
      * kind 1, and as Toolbar's second argument in kind 2.
      */
     public final boolean enabled;
+    /**
+     * Holds the modifier of the layout node around both buttons for kind 0, where null stands for
+     * the empty modifier. It is always null for kinds 1 and 2.
+     */
+    public final Modifier rowModifier;
+    /**
+     * Holds the modifier of the previous-month button for kind 0, where null leaves the button at
+     * its own default. It is always null for kinds 1 and 2.
+     */
+    public final Modifier previousModifier;
 
     /**
      * Kind 0 constructor for the month navigation row. The modifier is applied only to the
-     * next-month button, and the previous-month button gets none.
+     * next-month button. The previous-month button and the row itself get none.
      */
     public DatePickerRenderer(Function0 previousAction, boolean previousEnabled, Function0 nextAction, Modifier modifier, boolean nextEnabled) {
+        this(previousAction, previousEnabled, null, nextAction, nextEnabled, modifier, null);
+    }
+
+    /**
+     * Kind 0 constructor that also takes modifiers for the previous-month button and for the row.
+     * Either of these two may be null, independently of the other, to leave that part without a
+     * modifier. The next-month modifier is always forwarded as it is, just as in the five-argument
+     * constructor.
+     */
+    public DatePickerRenderer(Function0 previousAction, boolean previousEnabled, Modifier previousModifier, Function0 nextAction, boolean nextEnabled, Modifier nextModifier, Modifier rowModifier) {
         this.kind = 0;
         this.primary = previousAction;
         this.visible = previousEnabled;
+        this.previousModifier = previousModifier;
         this.secondary = nextAction;
-        this.extra = modifier;
         this.enabled = nextEnabled;
+        this.extra = nextModifier;
+        this.rowModifier = rowModifier;
     }
 
     @Override // SuspendFunction2
@@ -92,7 +115,10 @@
                     // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
                     int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
                     CompositionLocalMap updater = composer.getCurrentCompositionLocalMap();
-                    Modifier applyComposable = ComposeNode.applyComposable(composer, Modifier.Companion);
+                    // The row's own modifier is optional. Without one, the node starts from the
+                    // empty Modifier.Companion.
+                    Modifier baseModifier = this.rowModifier == null ? Modifier.Companion : this.rowModifier;
+                    Modifier applyComposable = ComposeNode.applyComposable(composer, baseModifier);
                     Layout2.companion.getClass();
                     composer.startReusableNode();
                     // A node is constructed only while inserting, and recomposition reuses the
@@ -134,9 +160,13 @@
                         vectorAsset = builder.build();
                         InviteUi.primaryPalette = vectorAsset;
                     }
-                    // The previous-month button gets no modifier. Its label comes from the
-                    // previous-month string resource, and its last argument is visible.
-                    IconButtons.iconButton(0, 8, (Function0) primaryValue, composer, vectorAsset, null, ResourceColorUtils.getString2(R.string.m3c_date_picker_switch_to_previous_month, composer), this.visible);
+                    // The previous-month button's modifier is optional. The second argument is 8
+                    // when there is none, and 0 when one is passed, as for the next-month button.
+                    Modifier previousButtonModifier = this.previousModifier;
+                    int previousDefaults = previousButtonModifier == null ? 8 : 0;
+                    // The label comes from the previous-month string resource, and the last
+                    // argument is visible.
+                    IconButtons.iconButton(0, previousDefaults, (Function0) primaryValue, composer, vectorAsset, previousButtonModifier, ResourceColorUtils.getString2(R.string.m3c_date_picker_switch_to_previous_month, composer), this.visible);
                     // Build and cache the right arrow icon on first use.
                     ImageVector vectorAsset2 = InviteUi.secondaryPalette;
                     // Uses the same one-time cache as the left arrow, but in its own static field.
@@ -161,8 +191,8 @@
                         vectorAsset2 = builder2.build();
                         InviteUi.secondaryPalette = vectorAsset2;
                     }
-                    // Unlike the previous-month button, this one receives the caller's modifier.
-                    // Its last argument is enabled.
+                    // The next-month button always receives the caller's modifier, so its second
+                    // argument is always 0. Its last argument is enabled.
                     IconButtons.iconButton(0, 0, (Function0) secondaryValue, composer, vectorAsset2, (Modifier) extraValue, ResourceColorUtils.getString2(R.string.m3c_date_picker_switch_to_next_month, composer), this.enabled);
                     // Closes the node opened above. Without this call, the composer's node and
                     // group structure would be left unbalanced.
@@ -199,6 +229,9 @@
      */
     public DatePickerRenderer(ProfileState profileState, boolean visible, Function0 action, Modifier modifier, boolean enabled, int marker) {
         this.kind = 1;
+        // Only the month navigation row uses these two.
+        this.rowModifier = null;
+        this.previousModifier = null;
         this.secondary = profileState;
         this.visible = visible;
         this.primary = action;
@@ -211,6 +244,9 @@
      */
     public DatePickerRenderer(boolean visible, boolean enabled, MutableInteractionSource channelHolder, FieldColors colors, FieldShape shape) {
         this.kind = 2;
+        // Only the month navigation row uses these two.
+        this.rowModifier = null;
+        this.previousModifier = null;
         this.visible = visible;
         this.enabled = enabled;
         this.primary = channelHolder;
